The video screen forgets how far someone has watched. Whenever the screen is rebuilt, or the same video is opened again from a list, the video is cued from its beginning and the viewer has to hunt for their place. It should be cued where they left it, still without starting by itself. This should hold while the app stays running, and for a screen the system restores after ending the app. A video that has finished, or was left in its last five seconds, should start from the beginning. Returning and leaving without pressing play must not lose the place.

The cause sits in onInitializationSuccess. When the player arrives fresh, the code calls cueVideo with the video id and nothing else, so the video is always prepared at its start. No field or argument in that path carries a time. onPause calls pause on the player and never asks where it was, so the last moment at which the position is cheaply known goes by unused.

This matters more than it would with one long-lived player, because onViewCreated makes a new player fragment on every view creation and initializes it again. A viewer who goes to another screen and comes back probably gets a rebuilt view, and with it a player that knows nothing of the previous one. Opening the same video again from the home screen, the video news feed or the event media tab goes through launch, which is a new screen altogether.

The wasRestored flag looks as if it should cover this, but it only speaks for state that the player itself brought back. Since a new child fragment is created each time, it is probably false in practically every case here. I leave that branch as it is: when the player does report restored state, cueing on top would fight with it.

So the position has to live outside the player, and the question is where. A plain field on the screen would survive a view rebuild but not a second launch of the same video. Keeping it in the launch arguments has the same limit. I therefore keep positions in a static map keyed by video id, shared by every instance of the screen. All launch paths already pass an id, so no caller has to change, and if the same video sits on two stacked screens the most recent position wins.

The map needs a bound, because ids accumulate as someone browses. LruCache from the platform does that with one entry counted per video, and a hundred entries is generous for integers. I considered shared preferences and decided against them: they would add a stored format that needs its own pruning, and the request only asks for the running app plus restored screens.

For the restored screen, onSaveInstanceState writes the remembered position, and onViewCreated reads it back once the id is known. The saved value only fills a gap: it is used when the map has no entry for that id. After an ordinary configuration change the map is at least as recent as the bundle, so it must not be overwritten. For the same reason a finished video is stored as zero and not removed, since zero means "known, start over" while a missing entry means "nothing known in this process".

Reading the position needs some care. A video cued at a minute and a half but never played may well report zero from getCurrentTimeMillis. If onPause recorded that blindly, coming back and leaving without pressing play would wipe the place. I keep a flag that is false for each new player and turns true in onVideoStarted, and nothing is recorded before then. That event also seems the right one if an advertisement runs first, because the content has not started at that point.

Take a ten-minute video, 600000 ms long, left at 90000. Under the present lines the next player gets cueVideo(videoId) and stands at the beginning. Under the new ones onPause stores 90000, and the next initialization calls cueVideo(videoId, 90000). It is still a cue and not a load, so playback waits for the viewer as it does today. For a video with nothing remembered the lookup gives zero and the single-argument call is made exactly as before.

The end of the video needs a rule too, or the viewer would return to the closing seconds. Leaving the same video at 597000 leaves 3000 ms, which is inside the five-second margin, so zero is stored and the next cue is from the start. The comparison is inclusive: 595000 also gives zero, while 594999 is kept. If the player reports a duration of zero I treat the length as unknown and keep the position. A clip of five seconds or less with a known duration always starts over, which seems right.

onVideoEnded stores zero directly and clears the flag, so a later pause cannot write some odd end position over it. Playing the video again should raise onVideoStarted and resume tracking. Whether it is raised when someone drags back from the finished state still has to be checked on a device; if it is not, the video simply starts from the beginning next time, which is today's result.

Besides onPause I also record on the player's own onPaused event. By the time this screen's onPause body runs, the child fragment has probably been paused already, and I would rather have the place noted when the player itself stops than depend on a single read. Both go through the same helper, so the rules cannot drift apart. The read in onPause comes before the explicit youTubeFragment.onPause call.

There is a related hazard in the player reference. It is cleared when initialization fails, but nothing in these lines clears it when the view goes away. The child fragment probably releases its player with its view, and asking a released player for its time would throw, just as pausing it would. Since I now read from the player in more places, onDestroyView drops the reference and resets the flag. The null check in the helper then covers late events, and the comment in onPause has to mention this third case.

I leave fullscreen out of the remembered state. Forcing it after a rebuild could trap someone who turned the device precisely to leave fullscreen, and the request is about the place in the video. The fullscreen listener keeps its behaviour, and the control flags are untouched.

A test should pin the arithmetic first, which is why that rule is a static method with no player in it: 90000 of 600000 stays 90000, 595000 and 597000 become 0, 594999 stays, 90000 with duration 0 stays, and a negative position becomes 0. With a mocked player, I would check that a started and paused video is cued with its position on the next initialization, that an unstarted one does not overwrite the entry, that an ended one uses the single-argument cue, and that a restored player is not cued at all. A saved bundle should be checked both with and without an existing entry for the id.

@@ -5,7 +5,9 @@
  * and initializes it with the app's API key. Initialization calls back into this class: success
  * keeps the player, wires fullscreen toggling of the toolbar and scroll view, and cues the video,
  * while a recoverable failure shows an error dialog whose result re-runs initialization through
- * onActivityResult. onPause shares the player reference and pauses it when present.
+ * onActivityResult. onPause notes how far playback has got and pauses the player when present.
+ * The position is kept per video id while the process lives, and in the saved instance state for
+ * a screen that is restored later, so a video is cued where the viewer left it.
  */
 package com.ixmerex.fan.app.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,28 @@
     public static final String VIDEO_PROMO_URL = YouTubeFragment.class.getName() + ".intent.VIDEO_PROMO_URL";
     public static final String VIDEO_DESCRIPTION = YouTubeFragment.class.getName() + ".intent.VIDEO_DESCRIPTION";
 
+    /**
+     * Saved instance state key for the position, in milliseconds, at which the video should be
+     * cued when the screen is restored in a new process.
+     */
+    private static final String STATE_RESUME_POSITION = YouTubeFragment.class.getName() + ".state.RESUME_POSITION";
+    /**
+     * A video left with this much time or less to go counts as finished and starts from the
+     * beginning next time.
+     */
+    private static final int FINISHED_MARGIN_MILLIS = 5000;
+    /**
+     * Number of videos whose position is remembered; the least recently used one is dropped
+     * first.
+     */
+    private static final int MAX_REMEMBERED_VIDEOS = 100;
+    /**
+     * Positions in milliseconds by video id, shared by all instances of this screen so that
+     * opening a video again finds its place. An entry of 0 means the video is known and starts
+     * from the beginning; a missing entry means nothing is known about it in this process.
+     */
+    private static final LruCache<String, Integer> RESUME_POSITIONS = new LruCache<>(MAX_REMEMBERED_VIDEOS);
+
     @BindView(R.ViewIds.toolbar)
     FanxToolbar toolbar;
 
@@ -98,7 +123,16 @@
     private String promoUrl;
     private String videoDescription;
 
+    /**
+     * The initialized player; null before initialization succeeds, after it fails and once the
+     * view is destroyed.
+     */
     private YouTubePlayer youTubePlayer;
+    /**
+     * True once the current player has started the video itself. Until then the player's time says
+     * nothing about the viewer's progress and must not replace a remembered position.
+     */
+    private boolean playbackStarted;
 
     public YouTubeFragment() {
         // required
@@ -147,6 +181,41 @@
         return R.layout.activity_youtube;
     }
 
+    /**
+     * Returns the position at which a video left at positionMillis should be cued next time. This
+     * is 0 when the video has not got anywhere yet or is within FINISHED_MARGIN_MILLIS of its end.
+     * A duration of 0 or less means the length is unknown, and the position is then kept.
+     */
+    static int resumePositionFor(int positionMillis, int durationMillis) {
+        if (positionMillis <= 0)
+            return 0;
+        if (durationMillis > 0 && durationMillis - positionMillis <= FINISHED_MARGIN_MILLIS)
+            return 0;
+        return positionMillis;
+    }
+
+    /**
+     * Stores how far the current player has got. Does nothing without a player or a video id, or
+     * while the video has only been cued, so an earlier position survives a visit without playback.
+     */
+    private void rememberPosition() {
+        if (youTubePlayer == null || videoId == null || !playbackStarted)
+            return;
+        int position = youTubePlayer.getCurrentTimeMillis();
+        int duration = youTubePlayer.getDurationMillis();
+        RESUME_POSITIONS.put(videoId, resumePositionFor(position, duration));
+    }
+
+    /**
+     * Returns the remembered position of this screen's video, or 0 when there is none.
+     */
+    private int getRememberedPosition() {
+        if (videoId == null)
+            return 0;
+        Integer position = RESUME_POSITIONS.get(videoId);
+        return position != null ? position : 0;
+    }
+
     private void setupActionBar() {
         // The host activity must be an AppCompatActivity, or this cast fails.
         AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
@@ -220,6 +289,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         this.youTubePlayer = youTubePlayer;
+        // A new player has not played anything yet, whatever the previous one did.
+        playbackStarted = false;
         youTubePlayer.setFullscreenControlFlags(7);
         youTubePlayer.setShowFullscreenButton(true);
         youTubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
@@ -243,23 +314,101 @@
                 }
             }
         });
+        trackPlayback(youTubePlayer);
         // The video is cued only on a fresh initialization, not when the player reports restored
         // state, and only if an id came in the arguments; cueVideo prepares the video without
-        // starting playback.
+        // starting playback, at the remembered position when there is one.
         if (!wasRestored) {
             if (videoId != null) {
-                youTubePlayer.cueVideo(videoId);
-            }
-        }
+                int resumePosition = getRememberedPosition();
+                if (resumePosition > 0) {
+                    youTubePlayer.cueVideo(videoId, resumePosition);
+                } else {
+                    youTubePlayer.cueVideo(videoId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the listeners that keep the remembered position up to date: tracking begins when
+     * the video starts, a pause stores the current time, and the end resets it to the beginning.
+     */
+    private void trackPlayback(YouTubePlayer player) {
+        player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+            @Override
+            public void onLoading() {
+                // nothing to remember yet
+            }
+
+            @Override
+            public void onLoaded(String loadedVideoId) {
+                // cued only, the viewer has not watched anything
+            }
+
+            @Override
+            public void onAdStarted() {
+                // an advertisement is not progress in the video
+            }
+
+            @Override
+            public void onVideoStarted() {
+                playbackStarted = true;
+            }
+
+            @Override
+            public void onVideoEnded() {
+                // Clearing the flag keeps a later pause from storing the end position over the 0;
+                // playing the video again sets it anew.
+                playbackStarted = false;
+                if (videoId != null) {
+                    RESUME_POSITIONS.put(videoId, 0);
+                }
+            }
+
+            @Override
+            public void onError(YouTubePlayer.ErrorReason errorReason) {
+                // the position stored last stays valid
+            }
+        });
+        player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+            @Override
+            public void onPlaying() {
+                // onVideoStarted begins the tracking
+            }
+
+            @Override
+            public void onPaused() {
+                rememberPosition();
+            }
+
+            @Override
+            public void onStopped() {
+                // the end of the video is handled by onVideoEnded
+            }
+
+            @Override
+            public void onBuffering(boolean isBuffering) {
+                // does not move the position
+            }
+
+            @Override
+            public void onSeekTo(int newPositionMillis) {
+                // the next pause stores the position reached from here
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The position is read before anything else here touches the player.
+        rememberPosition();
         // The child player fragment is paused together with this screen; youTubeFragment is
         // assigned in onViewCreated, so this relies on that having run.
         youTubeFragment.onPause();
-        // the player is null until initialization succeeds, and after it fails
+        // the player is null until initialization succeeds, after it fails, and from the
+        // destruction of one view until the player of the next one is ready
         if (youTubePlayer != null) {
             youTubePlayer.pause();
         }
@@ -274,6 +423,26 @@
             // foreground.
             toolbar.setMediaPlayerButtonState();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the latest position. A position of 0 is left out, because a
+        // missing key leads to the same start from the beginning.
+        int resumePosition = getRememberedPosition();
+        if (resumePosition > 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view that goes away and must not be asked for its time or
+        // paused afterwards; the next view creation initializes a new one.
+        youTubePlayer = null;
+        playbackStarted = false;
     }
 
     @Override
@@ -297,6 +466,15 @@
                 videoDescription = args.getString(VIDEO_DESCRIPTION);
         }
 
+        // The saved position only fills in for a process that knows nothing about this video; an
+        // existing entry, including a 0 for a finished video, is at least as recent and wins.
+        if (savedInstanceState != null && videoId != null && RESUME_POSITIONS.get(videoId) == null) {
+            int savedPosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            if (savedPosition > 0) {
+                RESUME_POSITIONS.put(videoId, savedPosition);
+            }
+        }
+
         setupActionBar();
 
         // The title goes into the subtitle view and the subtitle into the caption view; an empty
@@ -343,7 +521,9 @@
 
         // A new player fragment is created on each view creation and initialized with the API key
         // from resources, with this class receiving the callbacks. It is then placed in the
-        // youTubeFragment container, and the transaction is added to the child back stack.
+        // youTubeFragment container, and the transaction is added to the child back stack. The new
+        // player does not know where the previous one stopped, so onInitializationSuccess cues it
+        // at the remembered position.
         youTubeFragment = YouTubePlayerSupportFragment.newInstance();
         youTubeFragment.initialize(getResources().getString(R.string.GOOGLE_API_KEY), this);
 
